The two fixed rows at the top of the home-decor list, the search box and the room selector, are treated like ordinary gallery rows. Tapping either of them opens the decor gallery with an empty placeholder item. The adapter also never tells the list that its rows have different layouts, so a recycled search or room view can be handed to a text row. Those three row kinds should be kept apart, and the fixed rows should not act as gallery entries. A database item with an unexpected row type should still show as a normal text row instead of breaking the list.

The constructor builds `articles` with two placeholder `GHContentItem`s at the front, one with `listItemType` 3 and one with 2. It then appends the children of the "HomeDecorGallery" item. `getView` switches on `item.listItemType` twice. The first switch runs only when `cell` is null and picks a layout. The second fills in the text and the alternating background for type 0. `onItemClick` passes `articles.get(position)` straight to `toDecorGallery`.

Two problems come from treating every row the same. The first is clicks. The comment above `onItemClick` already admits it: position 0 passes the search-row item. Tapping the area around the search field, or the room selector row, opens the decor gallery with a content item that has no title and no children. Position 1 does the same with the room placeholder.

The second problem is recycling, and it is worse. The adapter does not override `getViewTypeCount` or `getItemViewType`. `DecorAdapter` probably inherits the `BaseAdapter` defaults of one view type, with every row reporting type 0. The list then keeps a single scrap heap, and any detached cell can come back as `cell` for any position. Suppose the list scrolls so that the search box leaves the screen and a gallery row at, say, position 5 comes into view. The list may offer the search box view as the convert view. `cell` is not null, so the first switch is skipped. The second switch then calls `cell.findViewById(R.id.azItemText)` on the search box. That probably returns null, so `tv.setText` throws. The room selector has the same issue. Going the other way, an `az_item` cell can be handed to the search row and shown where the search box belongs. The listeners attached in the constructor would then no longer be on screen.

There is a smaller weakness too. The first switch has an empty `default`. Any database child whose `listItemType` is not 0, 2 or 3 leaves `cell` null, and `getView` returns null, which the list does not accept. Children read through `findChildren` probably default to 0, but nothing here enforces it.

The right fix is the standard adapter contract for mixed rows. I will report three view types and map each position to one of them. I will report the two fixed rows as disabled. I thought about simply checking `position < 2` in `onItemClick`. That would fix the click but not the recycling, and it would hard-code the header count in a second place. Deriving everything from `listItemType` keeps one source of truth: the value the constructor already writes on each placeholder. I also thought about inflating a fresh view every time and ignoring `cell`. That avoids the wrong-type crash but throws away recycling for the long gallery list. It also cannot work for the search row, which must stay the activity's own view.

The literal row kinds 0, 2 and 3 become named constants, used both where the constructor creates the placeholders and where the rows are told apart. The view type ids passed to the list must run from 0 to `getViewTypeCount() - 1`. The stored kinds 0, 2 and 3 cannot be used directly, because 3 is not below a count of 3. So I keep a separate set of view type constants, 0 for a gallery row, 1 for the room selector and 2 for the search box, with a count of 3. `getItemViewType` switches on the item's `listItemType`. Search and room map to their own types, and everything else maps to the gallery row type. That `default` is what turns an unexpected stored kind into a text row instead of a null view.

`isEnabled` returns true only for the gallery row type, and `areAllItemsEnabled` returns false. A list does not call `onItemClick` for a disabled position and does not draw the selector over it. The search box's `EditText` and button are focusable children that handle their own touches, so typing and the search button keep working. Disabling the row probably changes how dividers are drawn next to the two fixed rows. That still has to be checked on a device, but it fits rows that are not list entries. `onItemClick` also returns early when `isEnabled(position)` is false. That covers any path where the list still reports a click on those rows, for example keyboard or trackball selection on older list implementations.

In `getView` I compute `viewType` once and switch on it. The room type inflates `or_select_room`. The search type returns `getSearchBox()`, as before. The `default` inflates `az_item` and sets the arrow image. Filling in the title and background then depends on `viewType == VIEW_TYPE_ITEM` rather than on `listItemType == 0`. A row whose stored kind is, say, 1 therefore gets both its layout and its text. Because the list now recycles only within a type, a non-null `cell` always has the layout the row expects. This is why the fill-in step can run safely for recycled cells.

Here are two examples. A tap at position 0 currently calls `toDecorGallery` with the placeholder whose `listItemType` is 3. Afterwards the row is disabled, and even if `onItemClick` were reached, `isEnabled(0)` is false and nothing happens. Second, a gallery item at position 4 gets the convert view left by the search box. Currently `findViewById(R.id.azItemText)` runs on the search box and probably returns null. Afterwards the search box sits only in the scrap heap for view type 2, so position 4 (view type 0) gets either a recycled `az_item` cell or a fresh one. Its text is set to the item's title, and since 4 % 2 is 0 its background is 0x7FEE6F31.

Some things stay exactly as they are. Index 0 is the search row and index 1 the room row, so database items still start at index 2. The alternating tint still uses the absolute `position`, so its pattern does not shift. The editor action and button listeners are untouched. The callers need nothing new: the activity still constructs the adapter with itself and tests it with `instanceof`, and both keep working.

The header comment must change in two places. It says type 0 inflates the text row, and it says a row click passes the item at that position to `toDecorGallery`. Both stop being exactly true. The comment on the type-3 branch still holds. The comment above `onItemClick` describes the old behaviour of passing the search-row item and must be replaced.

One edge case to note concerns the search row. It returns the activity's single search box view, so the list must never need two of it at once. That holds only if position 0 is the sole row storing kind 3, because `getItemViewType` maps every stored 3, database children included, to that type. The separate heap also means the list does not try to reuse the search box for another row.

A test should check several things. `getViewTypeCount` is 3. `getItemViewType` gives 2 for position 0, 1 for position 1 and 0 for the database rows. `isEnabled` is false for the first two positions and true after them. `onItemClick` at positions 0 and 1 never reaches `toDecorGallery`, while position 2 passes the first database child. Finally, an item with `listItemType` 1 gets a non-null view with its title set.

@@ -3,9 +3,10 @@
  * row of type 3 and a room-select row of type 2. These are followed by the children of the
  * "HomeDecorGallery" content item read from the database. In getView, each item's listItemType
  * picks its view: type 3 reuses the activity's own search box, type 2 inflates the room selector,
- * and type 0 inflates a text row with a tinted background on alternating rows. A search sent from
- * either the keyboard or the button goes to the activity's toSearchResults. A row click passes the
- * item at that position to toDecorGallery.
+ * and any other type inflates a text row with a tinted background on alternating rows. Each of the
+ * three kinds is reported to the list as its own view type, so recycled cells never cross kinds.
+ * A search sent from either the keyboard or the button goes to the activity's toSearchResults.
+ * The two fixed rows are disabled; a click on a text row passes its item to toDecorGallery.
  */
 package com.renravel.goodhousekeeping;
 
@@ -32,6 +33,17 @@
 public class MainDecorAdapter extends DecorAdapter {
     private static final String TAG = "MainDecorAdapter";
 
+    // Row kinds as stored in listItemType on each ContentItem.
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_ROOM_SELECT = 2;
+    private static final int ROW_SEARCH = 3;
+
+    // View type ids handed to the list; they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ROOM_SELECT = 1;
+    private static final int VIEW_TYPE_SEARCH = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public MainDecorAdapter(HomeDecorActivity context) {
         this.context = context;
 
@@ -43,11 +55,11 @@
         articles = new ArrayList<ContentItem>();
 
         GHContentItem item = new GHContentItem();
-        item.listItemType = 3;
+        item.listItemType = ROW_SEARCH;
         articles.add(item);
 
         item = new GHContentItem();
-        item.listItemType = 2;
+        item.listItemType = ROW_ROOM_SELECT;
         articles.add(item);
         
         EditText et = (EditText) this.context.getSearchBox().findViewById(R.id.searchText);
@@ -86,39 +98,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any stored kind other than the two fixed rows is shown as a plain text row.
+        switch (articles.get(position).listItemType) {
+        case ROW_SEARCH:
+            return VIEW_TYPE_SEARCH;
+        case ROW_ROOM_SELECT:
+            return VIEW_TYPE_ROOM_SELECT;
+        default:
+            return VIEW_TYPE_ITEM;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The search and room rows are fixed controls, not gallery entries; their own child
+        // views still take touches while the row itself stays unclickable.
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View cell, ViewGroup parent) {
         ContentItem item = articles.get(position);
+        // The list only recycles a cell into a row of the same view type, so a non-null cell
+        // always has the layout this row needs.
+        int viewType = getItemViewType(position);
 
         if (cell == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            switch (item.listItemType) {
-            case 0:
-                cell = inflater.inflate(R.layout.az_item, null);
-                ((ImageView) cell.findViewById(R.id.azItemArrow)).setImageResource(R.drawable.more_arrow_decor);
-                break;
-            case 2:
+            switch (viewType) {
+            case VIEW_TYPE_ROOM_SELECT:
                 cell = inflater.inflate(R.layout.or_select_room, null);
                 break;
-            case 3:
+            case VIEW_TYPE_SEARCH:
                 // Type 3 hands back the activity's existing search box view instead of inflating
                 // one, so the listeners attached in the constructor stay on it.
                 cell = this.context.getSearchBox();
                 break;
             default:
+                cell = inflater.inflate(R.layout.az_item, null);
+                ((ImageView) cell.findViewById(R.id.azItemArrow)).setImageResource(R.drawable.more_arrow_decor);
                 break;
             }
         }
 
-        switch (item.listItemType) {
-        case 0:
+        if (viewType == VIEW_TYPE_ITEM) {
             TextView tv = (TextView) cell.findViewById(R.id.azItemText);
             tv.setText(item.getTitle());
 
             (cell.findViewById(R.id.azItemBG)).setBackgroundColor((position % 2 == 0) ? 0x7FEE6F31 : Color.TRANSPARENT);
-            break;
-        default:
-            break;
         }
 
         return cell;
@@ -130,8 +169,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
-        // The position indexes articles directly, placeholder rows included, so position 0 passes
-        // the search-row item.
+        // The position indexes articles directly, placeholder rows included; the fixed search
+        // and room rows are disabled, so a click on them never opens the gallery.
+        if (!isEnabled(position)) {
+            return;
+        }
         this.context.toDecorGallery(this.articles.get(position));
     }
 }
